The achievement catalogue can only be read as one flat list of 23 entries. Jobs, schooling, possessions, ages and stats follow one another with nothing that says which belong together, so a screen that wants sections, or "2 of 4 earned" beside one, has to keep its own list of constants and update it by hand.

Each achievement should state which group it belongs to. Callers should be able to get one group's achievements in catalogue order, and the number earned in that group according to the achievement store. The existing list, texts, icons and stored keys must stay as they are.

Today an `Achievement` constant carries a title provider, a description provider, an icon and the `isUnlocked` flag. Nothing in those four values says what kind of achievement it is. The companion offers `getAll()`, which returns every constant in declaration order, so any caller that wants sections has to bring its own knowledge of which constants go together.

That knowledge belongs next to the constants. If it lives in a screen, a new achievement compiles cleanly without appearing in any section, and two screens can disagree about where it goes. The catalogue already decides the text and icon of every entry, so the group is one more fact of the same sort.

Deriving the group from the constant name is tempting, because the names have prefixes. `GET_A_JOB_` would pick out the four jobs correctly, but `REACH_` covers both `REACH_60` and `REACH_JOY`, which are an age and a stat. `SCHOOL_GRADUATE` and `UNI_GRADUATE` share only an ending, and `BECOME_A_MILLIONARE` shares nothing with `OWN_A_CAR`. The names also serve as keys into the stored map, so I don't want to give them a second meaning that would discourage naming a future constant freely.

I therefore make the group a constructor parameter, `category`, typed by a small nested enum `Category`. I put it last, after `isUnlocked`, so the existing arguments keep their positions. It has no default value on purpose. With a default, a new constant whose author forgets the group would land silently in the catch-all, whereas a required parameter makes the compiler ask. Enum constructors can't be called from outside the enum, so the extra parameter affects only the constants themselves.

The groups follow the blocks that the constants already form. The jobs go in `CAREER` and the two graduations in `EDUCATION`. The millionaire, car, motorbike and house achievements go in `WEALTH`, while the mistress and child achievements go in `RELATIONSHIPS`. The decades from 20 to 60 are `AGE`, and joy, health, smarts and looks are `STATS`. `COMPLETE_A_LIFE` and `CHESS_VICTORY` fit none of these, so they share `GENERAL`. That gives group sizes of 4, 2, 4, 2, 5, 4 and 2, which add up to the 23 constants.

For reading, I add `getInCategory` to the companion beside `getAll()`. It filters the full list, and a filter keeps the order, so a section shows its entries in the same relative order as the flat list. I considered returning a map of all groups at once, but a caller can walk `Category.values()` and ask for each group, so a map would be a second way to get the same answer. `GENERAL` is the one group whose members are not adjacent in the catalogue, and filtering handles that without special treatment.

For progress, I add `countAchievedIn`, which takes the store and a category. It counts through the existing `isAchievedIn` instead of looking at `isUnlocked`, because every constant is constructed with that flag set to `false`, and the header comment already says that earned status comes from the store. Reusing `isAchievedIn` also keeps the key format in one place. The cost is one call to `getAchievements()` per constant in the group, so at most five for the largest group. If that call turns out to be expensive, a screen may want to avoid repeating it, but how the store loads its map still has to be checked.

Take a store whose map holds `true` for "own_a_car" and "own_a_house", and `false` for "own_a_motorbike". At present a caller can take the 23 constants from `getAll()` and test each with `isAchievedIn`, which gives 2 earned overall but no hint that both belong to a group of four. With the new members, `getInCategory(Category.WEALTH)` returns `BECOME_A_MILLIONARE`, `OWN_A_CAR`, `OWN_A_MOTORBIKE` and `OWN_A_HOUSE`, and `countAchievedIn` for the same category returns 2. The millionaire entry is missing from the map and counts as not earned, exactly as `isAchievedIn` treats it now.

The second case worth checking is a store with nothing in it. If `getAchievements()` returns null, `isAchievedIn` falls through to `false` for every constant, so `countAchievedIn` returns 0 for every category and needs no null check of its own. An entry under an unknown key is never looked up, so it can't push a count above the size of its group.

Existing callers should notice nothing. `getAll()` keeps its body, the constants keep their names and order, and each one still receives the same providers, drawable and `false` flag. Title and description classes such as `VicenarianTitle` and `GraduateFromSchoolLabel` are plain `(Context) -> String` implementations and don't need to know about groups. The lookup key is still the lower-cased constant name, so saved achievements are read as before, and the category is never written anywhere.

I leave section headings out. A heading needs a localized string resource per group, and that text is a decision for whichever screen shows the sections. `Category` therefore has bare constants, declared in the order in which their groups first appear in the catalogue, so that walking `Category.values()` gives sensible sections. The header comment lists what each achievement pairs together, so it has to mention the category as well or it would be incomplete.

A test should pin down that the groups from all `Category` values together contain every constant from `getAll()` exactly once, and that no group is empty. It should assert the exact contents of `AGE` and `STATS`, since the shared `REACH_` prefix makes those the easiest to mix up, and of `GENERAL`, where `COMPLETE_A_LIFE` must come before `CHESS_VICTORY`. For the count, a null map, the two-of-four `WEALTH` example and a map in which only another group's entries are `true` cover the interesting cases. One more assertion should set `isUnlocked` on a constant and check that the count doesn't move, restoring the flag afterwards because the constants are shared.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed catalogue of achievements, each pairing a title function and a description
- * function with an icon drawable and an unlock flag. Text is resolved lazily: callers get a
- * (Context) -> String and invoke it with a Context to read the string resource, so no Context is
- * held by the enum. Whether an achievement is earned is read from an AchievementStore by the
- * constant's lower-cased name, not from the isUnlocked flag.
+ * function with an icon drawable, an unlock flag and a category for grouping. Text is resolved
+ * lazily: callers get a (Context) -> String and invoke it with a Context to read the string
+ * resource, so no Context is held by the enum. Whether an achievement is earned is read from an
+ * AchievementStore by the constant's lower-cased name, not from the isUnlocked flag.
  */
 package app.achievements2
 
@@ -19,81 +19,82 @@
     private val titleProvider: (Context) -> String,
     private val descriptionProvider: (Context) -> String,
     @DrawableRes val iconRes: Int,
-    var isUnlocked: Boolean
+    var isUnlocked: Boolean,
+    val category: Category
 ) {
 
     COMPLETE_A_LIFE(
-        CompleteALifeTitle(), CompleteALifeDescription(), R.drawable.achievement_complete_a_life, false
+        CompleteALifeTitle(), CompleteALifeDescription(), R.drawable.achievement_complete_a_life, false, Category.GENERAL
     ),
     GET_A_JOB_DENTIST(
-        DentistTitle(), GetAJobDentistLabel(), R.drawable.achievement_get_a_job_dentist, false
+        DentistTitle(), GetAJobDentistLabel(), R.drawable.achievement_get_a_job_dentist, false, Category.CAREER
     ),
     GET_A_JOB_BUILDER(
-        BuilderTitle(), GetAJobBuilderLabel(), R.drawable.achievement_get_a_job_builder, false
+        BuilderTitle(), GetAJobBuilderLabel(), R.drawable.achievement_get_a_job_builder, false, Category.CAREER
     ),
     GET_A_JOB_BAKER(
-        BakerTitle(), GetAJobBakerLabel(), R.drawable.achievement_get_a_job_baker, false
+        BakerTitle(), GetAJobBakerLabel(), R.drawable.achievement_get_a_job_baker, false, Category.CAREER
     ),
     GET_A_JOB_PSYCHOLOGIST(
-        PsychologistTitle(), PsychologistLabel(), R.drawable.achievement_get_a_job_psychologist, false
+        PsychologistTitle(), PsychologistLabel(), R.drawable.achievement_get_a_job_psychologist, false, Category.CAREER
     ),
     SCHOOL_GRADUATE(
-        SchoolGraduateTitle(), GraduateFromSchoolLabel(), R.drawable.achievement_school_graduate, false
+        SchoolGraduateTitle(), GraduateFromSchoolLabel(), R.drawable.achievement_school_graduate, false, Category.EDUCATION
     ),
     UNI_GRADUATE(
-        UniversityStudentTitle(), StudyAMajorLabel(), R.drawable.achievement_uni_graduate, false
+        UniversityStudentTitle(), StudyAMajorLabel(), R.drawable.achievement_uni_graduate, false, Category.EDUCATION
     ),
     CHESS_VICTORY(
-        ChessVictoryTitle(), WinChessGameLabel(), R.drawable.achievement_chess_victory, false
+        ChessVictoryTitle(), WinChessGameLabel(), R.drawable.achievement_chess_victory, false, Category.GENERAL
     ),
     BECOME_A_MILLIONARE(
-        MillionaireTitle(), BecomeAMillionareLabel(), R.drawable.achievement_become_a_millionare, false
+        MillionaireTitle(), BecomeAMillionareLabel(), R.drawable.achievement_become_a_millionare, false, Category.WEALTH
     ),
     OWN_A_CAR(
-        ChauffeurTitle(), OwnACarLabel(), R.drawable.achievement_own_a_car, false
+        ChauffeurTitle(), OwnACarLabel(), R.drawable.achievement_own_a_car, false, Category.WEALTH
     ),
     OWN_A_MOTORBIKE(
-        BikerTitle(), OwnABikeLabel(), R.drawable.achievement_own_a_motorbike, false
+        BikerTitle(), OwnABikeLabel(), R.drawable.achievement_own_a_motorbike, false, Category.WEALTH
     ),
     OWN_A_HOUSE(
-        DwellerTitle(), OwnAHouseLabel(), R.drawable.achievement_own_a_house, false
+        DwellerTitle(), OwnAHouseLabel(), R.drawable.achievement_own_a_house, false, Category.WEALTH
     ),
     HAVE_A_MISTRESS(
-        ParamourTitle(), HaveAMistressLabel(), R.drawable.achievement_have_a_mistress, false
+        ParamourTitle(), HaveAMistressLabel(), R.drawable.achievement_have_a_mistress, false, Category.RELATIONSHIPS
     ),
     HAVE_A_CHILD(
-        ParentTitle(), HaveAChildLabel(), R.drawable.achievement_have_a_child, false
+        ParentTitle(), HaveAChildLabel(), R.drawable.achievement_have_a_child, false, Category.RELATIONSHIPS
     ),
     /**
      * The REACH_ age constants pair a Latin decade title with a reach label, one constant per
      * decade from 20 to 60.
      */
     REACH_20(
-        VicenarianTitle(), Reach20Label(), R.drawable.achievement_reach_20, false
+        VicenarianTitle(), Reach20Label(), R.drawable.achievement_reach_20, false, Category.AGE
     ),
     REACH_30(
-        TricenarianTitle(), Reach30Label(), R.drawable.achievement_reach_30, false
+        TricenarianTitle(), Reach30Label(), R.drawable.achievement_reach_30, false, Category.AGE
     ),
     REACH_40(
-        QuadragenarianTitle(), Reach40Label(), R.drawable.achievement_reach_40, false
+        QuadragenarianTitle(), Reach40Label(), R.drawable.achievement_reach_40, false, Category.AGE
     ),
     REACH_50(
-        QuinquagenarianTitle(), Reach50Label(), R.drawable.achievement_reach_50, false
+        QuinquagenarianTitle(), Reach50Label(), R.drawable.achievement_reach_50, false, Category.AGE
     ),
     REACH_60(
-        SexagenarianTitle(), Reach60Label(), R.drawable.achievement_reach_60, false
+        SexagenarianTitle(), Reach60Label(), R.drawable.achievement_reach_60, false, Category.AGE
     ),
     REACH_JOY(
-        JoyTitle(), Joy100Label(), R.drawable.achievement_reach_joy, false
+        JoyTitle(), Joy100Label(), R.drawable.achievement_reach_joy, false, Category.STATS
     ),
     REACH_HEALTH(
-        HealthTitle(), Health100Label(), R.drawable.achievement_reach_health, false
+        HealthTitle(), Health100Label(), R.drawable.achievement_reach_health, false, Category.STATS
     ),
     REACH_SMARTS(
-        SmartsTitle(), Smarts100Label(), R.drawable.achievement_reach_smarts, false
+        SmartsTitle(), Smarts100Label(), R.drawable.achievement_reach_smarts, false, Category.STATS
     ),
     REACH_LOOKS(
-        ModelTitle(), Looks100Label(), R.drawable.achievement_reach_looks, false
+        ModelTitle(), Looks100Label(), R.drawable.achievement_reach_looks, false, Category.STATS
     );
 
     /**
@@ -118,6 +119,20 @@
             return Achievement.values().asList()
         }
 
+        /**
+         * Lists the constants of one category, in the same relative order as getAll().
+         */
+        fun getInCategory(category: Category): List<Achievement> {
+            return getAll().filter { it.category == category }
+        }
+
+        /**
+         * Counts the constants of one category that the store, not isUnlocked, reports as achieved.
+         */
+        fun countAchievedIn(achievementsRepo: AchievementStore, category: Category): Int {
+            return getInCategory(category).count { it.isAchievedIn(achievementsRepo) }
+        }
+
     }
 
     // Looks up the lower-cased enum name in the stored achievements map; missing entries count as not achieved
@@ -127,4 +142,17 @@
         return achievementsRepo.getAchievements()?.get(this.name.toLowerCase()) ?: false
     }
 
+    /**
+     * The group an achievement is listed under, in the order the groups first appear above.
+     */
+    enum class Category {
+        GENERAL,
+        CAREER,
+        EDUCATION,
+        WEALTH,
+        RELATIONSHIPS,
+        AGE,
+        STATS
+    }
+
 }
